The API listing endpoint always returns every controller in every scanned package, even though it already reads the request body. On a larger app that makes the response long when someone only wants the routes of one area. Callers should be able to pass an optional module in the body, either dotted or route-style, to get just those classes. Without it, the listing stays exactly as it is.

Right now `listAPI` walks every class that `ClassHelper.getClasses` returns for each configured package. It turns each class into a short name such as `admin.User` and collects the route paths of its annotated public methods. It calls `getRequestBody()` and throws the result away, and a comment says so. The only way to narrow the output is to filter the full map on the client side. That is awkward because the keys are the only hint of structure, and nesting is only shown by dots.

I want an optional `module` key in the body. When it is present, only classes whose short name equals it, or sits below it, are kept. I match on `className` because that is the name the caller sees as the key in the result. The match has to respect name segments. A bare `startsWith("admin")` would also pull in `administration.User`, so the test is equality or a prefix of `module + "."`. Callers naturally copy values from the route paths in the response, like `admin/User`, so I turn slashes into dots. I also trim whitespace and strip leading or trailing separators, which means `admin/` and `/admin` behave like `admin`. If nothing is left after that cleanup, I treat it as no filter, so an empty string never hides everything by accident.

I apply the filter right after `className` is computed, with a `continue`, and not at the final `result.put`. That way, skipped classes are not scanned for annotated methods at all. The per-method logic and the non-empty check stay as they are. The existing comment about the body being unused becomes false, so I replace it with one that describes the new key.

For edge cases: this action is a GET and is probably often called without a body, and I cannot be sure `getRequestBody()` returns a map in that case. So I guard against a null map before reading `module`. If the call itself throws on an empty body, nothing changes, because it already ran before. A non-string value is read through `toString()`, so a number is matched as text rather than failing with a cast error. `ApiController` extends this class and keeps its constructor and inherited actions unchanged, so existing calls still get the full listing.

Two examples. With the body `{"module":"admin/"}`, the filter becomes `admin`. Today `app.controllers.admin.UserController` and `app.controllers.ApiController` both appear, under `admin.User` and `Api`. With the filter, only `admin.User` remains, provided its class has annotated methods. With `{"module":"admin/User"}`, only that exact key is kept. A body without `module`, or with `"module":"  "`, still lists everything.

A test should pin down three things: the segment-aware match (`admin` excludes `administration.User`), the slash and trailing-separator normalisation, and that an absent or blank value leaves the result identical to today's.

@@ -82,8 +82,23 @@
 			Base.openTransaction();
 
 			Map<String, Object> result = new HashMap<>();
-			// The body is read but its content is not used here.
-			getRequestBody();
+			// An optional "module" in the body limits the listing to one class name or to the
+			// classes below it, given dotted ("admin") or route-style ("admin/User"). Without it,
+			// or when it is blank, every class is listed.
+			Map<String, Object> mapRequest = getRequestBody();
+			String module = null;
+			if (mapRequest != null && mapRequest.get("module") != null) {
+				module = mapRequest.get("module").toString().trim().replace("/", ".");
+				while (module.startsWith(".")) {
+					module = module.substring(1);
+				}
+				while (module.endsWith(".")) {
+					module = module.substring(0, module.length() - 1);
+				}
+				if (module.isEmpty()) {
+					module = null;
+				}
+			}
 
 			for (String packageName : this.packageNames) {
 				Iterable<Class> classes = ClassHelper.getClasses(packageName);
@@ -92,6 +107,11 @@
 					// For example, `app.controllers.admin.UserController` becomes `admin.User`;
 					// `replace` drops every occurrence of "Controller", not only a trailing one.
 					String className = clazz.getName().replace("app.controllers.", "").replace("Controller", "");
+					// With a module, "admin" keeps "admin.User" and "admin.report.Sales" but not
+					// "administration.User"; skipped classes are not scanned for methods.
+					if (module != null && !className.equals(module) && !className.startsWith(module + ".")) {
+						continue;
+					}
 					for (Method method : clazz.getMethods()) {
 						if (method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(POST.class) || method.isAnnotationPresent(PUT.class) || method.isAnnotationPresent(DELETE.class)) {
 							if (!"dtoStructure".equals(method.getName())) {
